Reading one folder of the safe box file list in name or time order is slower than it should be. Nothing lets SQLite narrow to the folder and read it in order, so every listing sorts the whole folder first. The table also keeps a second, identical index on the server path, which every save pays for. Folder listings by sort name or server modification time should come back without a sort, and saves should not get noticeably dearer. Stored rows and the schema version stay as they are. Only row order that a query leaves unspecified may differ.

The safe box file list has six named indexes, and each covers exactly one column: parent_path, fid, server_path, file_name, server_mtime and file_sort_name. That looks generous, but it doesn't fit the most natural question for a file table, which is what is in this folder, in order. SQLite normally uses one index per table for a simple filter like this. It can take PARENT_PATH to find the folder and then sort the rows, or walk FILE_SORT_NAME in order and discard every row from another folder. Neither is good.

The queries themselves are built elsewhere. SecondPwdContentProvider constructs this helper, so listings probably pass through it. That parent_path, file_sort_name and server_mtime are all indexed suggests that filtering by folder and ordering by name or time are the expected uses. I still have to check the real ORDER BY clauses. An extra leading term such as isdir, or a collation other than the default, would keep the sort in place, though it would make nothing worse than today.

Take a folder /docs with 2,000 files in a table of 50,000 rows, read with parent_path = '/docs' ORDER BY file_sort_name. Under the present indexes the likely plan finds 2,000 entries through PARENT_PATH, fetches those rows and sorts them in a temporary b-tree before the first one comes out. With an index on (parent_path, file_sort_name), the entries for /docs already sit next to each other in sort-name order, so the rows stream straight out. If the query has a LIMIT of 50, it stops after 50 rows instead of having read and ordered all 2,000.

The same reasoning holds for time order, so I want a second pair on (parent_path, server_mtime). Direction is not a concern for either, because SQLite can walk an index backwards for a descending sort. Once both pairs exist, the plain PARENT_PATH index has no job left: parent_path is the leading column of each pair, so a bare equality on the folder is answered by either of them. I keep FILE_SORT_NAME and FILE_SERVER_MTIME, since they serve an ordering across all folders, which the pairs cannot.

Two more indexes would normally make writes dearer, and this table is written with REPLACE semantics, so saving an existing path deletes and reinserts an entry in every index. There is a clear saving to pay for it, though. The table declares UNIQUE(server_path), and SQLite enforces that with an automatic index of its own. FILE_SERVER_PATH is a second index on the same column with the same collation. Saving /docs/a.txt today writes that path into two identical index structures, and no lookup gains anything from the second.

Dropping FILE_SERVER_PATH and PARENT_PATH while adding the two pairs leaves six named indexes, as now. The bytes per row are close as well. Today the two departing indexes hold the parent path and the full server path, and a full path is roughly the parent plus a name. The pairs hold the parent twice, the sort name once and a small integer. So saves should cost about the same while ordered listings lose their sort. Simply adding the pairs on top of the present six would have made every save maintain two more structures for no benefit.

The pairs need names of their own. If I reused PARENT_PATH for a wider index, CREATE INDEX IF NOT EXISTS would see the old name on a database that already has it and silently do nothing. For the same reason onCreate should drop the two superseded indexes before creating the new set, because the class comment promises that onCreate can run over existing tables. DROP INDEX IF EXISTS does nothing on a fresh database and never touches rows.

I leave the schema version at 1. getUpgradable returns null, so there is no upgrade object to carry a version step, and raising the number without one would be a gamble on how the base class behaves. A database file already created at version 1 probably never reaches onCreate again, so it keeps its old indexes. It stays correct and merely as slow as before, which is acceptable because an index layout never decides which rows a query returns.

Row order does need care. A query on parent_path with no ORDER BY tends to come back today in _id order, since that is how equal keys sit in PARENT_PATH. Through a pair it would come out by sort name or by time. Likewise, rows that tie on the sort column may swap places. SQL never promised either order, but a caller leaning on it would notice. A query that names PARENT_PATH or FILE_SERVER_PATH through INDEXED BY would fail outright, so I should search for that too.

A test should pin the plan rather than a timing. After onCreate, EXPLAIN QUERY PLAN for a folder filter ordered by file_sort_name, and again by server_mtime, should name the matching pair and contain no temporary b-tree for ORDER BY. A lookup on server_path should still be an index search, now through the automatic index. Running onCreate over a database that has the old six indexes and some rows should leave the rows intact, remove the two old names and end with the same index list as a fresh database.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite schema for the second-password feature. It creates a user_info table, safe box
  * file list and search tables, card package list and type tables, eight per-card detail tables and
- * a card image table, plus six indexes on the file list. Every CREATE uses IF NOT EXISTS, so
- * running onCreate on a database that already has the tables leaves them unchanged. Every table
+ * a card image table, plus six indexes on the file list. Two of those pair the parent folder with
+ * a sort column, so one folder can be read in order without a sort. Every CREATE uses IF NOT
+ * EXISTS, so running onCreate on a database that already has the tables leaves their rows and
+ * columns unchanged; only indexes that the current set supersedes are dropped. Every table
  * ends in a UNIQUE clause with ON CONFLICT REPLACE, so an insert whose key matches an existing row
  * deletes that row and adds the new one instead of failing. The schema version passed to the
  * superclass is 1.
@@ -37,7 +39,9 @@
         createRealEstateTable(db);
         createCardPackageImageInfoTable(db);
 
-        // Indexes are created last because they need safe_box_file_list to exist.
+        // Indexes are handled last because they need safe_box_file_list to exist. Superseded ones
+        // go first, so that a database which already had them does not maintain both sets.
+        dropSupersededIndexes(db);
         createIndexes(db);
     }
 
@@ -54,6 +58,8 @@
         // server_path is the unique key. Saving a file whose server_path already exists replaces
         // that row, and the replacement gets a fresh _id from AUTOINCREMENT. file_category and
         // file_property default to -1, while isdir and state default to 0.
+        // SQLite backs UNIQUE(server_path) with an automatic index, which also serves lookups by
+        // server_path. A named index on that column would only repeat it and slow down each save.
         String sql = "CREATE TABLE IF NOT EXISTS safe_box_file_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,fid TEXT not null,server_path TEXT not null,file_name TEXT not null,isdir INTEGER NOT NULL DEFAULT 0,state INTEGER NOT NULL DEFAULT 0,file_category INTEGER NOT NULL DEFAULT -1,file_property INTEGER NOT NULL DEFAULT -1,parent_path TEXT,blocklist TEXT,file_md5 TEXT,s3_handle TEXT,file_size INTEGER,server_ctime INTEGER,server_mtime INTEGER,client_ctime INTEGER,client_mtime INTEGER,file_sort_name TEXT,UNIQUE(server_path) ON CONFLICT REPLACE)";
         db.execSQL(sql);
     }
@@ -141,12 +147,27 @@
         db.execSQL(sql);
     }
 
+    private void dropSupersededIndexes(SQLiteDatabase db) {
+        // PARENT_PATH is covered by the leading column of the two PARENT_PATH_* indexes below.
+        db.execSQL("DROP INDEX IF EXISTS PARENT_PATH");
+        // FILE_SERVER_PATH repeats the automatic index behind UNIQUE(server_path).
+        db.execSQL("DROP INDEX IF EXISTS FILE_SERVER_PATH");
+    }
+
     private void createIndexes(SQLiteDatabase db) {
-        // All six indexes are on safe_box_file_list. FILE_SORT_NAME uses the one column that
-        // safe_box_search does not have.
-        db.execSQL("CREATE INDEX IF NOT EXISTS PARENT_PATH ON safe_box_file_list(parent_path)");
+        // All six indexes are on safe_box_file_list. The two using file_sort_name rely on the one
+        // column that safe_box_search does not have.
+
+        // Listing a folder filters on parent_path and orders by name or time. With both columns in
+        // one index the rows of a folder are already in order, so SQLite does not have to sort
+        // them. Either index also serves a filter on parent_path alone.
+        // The names differ from the old PARENT_PATH because IF NOT EXISTS only compares names and
+        // would keep a single-column index that is already there.
+        db.execSQL("CREATE INDEX IF NOT EXISTS PARENT_PATH_SORT_NAME ON safe_box_file_list(parent_path,file_sort_name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS PARENT_PATH_SERVER_MTIME ON safe_box_file_list(parent_path,server_mtime)");
+
+        // The single-column indexes serve lookups and orderings that span all folders.
         db.execSQL("CREATE INDEX IF NOT EXISTS FILE_ID ON safe_box_file_list(fid)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS FILE_SERVER_PATH ON safe_box_file_list(server_path)");
         db.execSQL("CREATE INDEX IF NOT EXISTS FILE_NAME ON safe_box_file_list(file_name)");
         db.execSQL("CREATE INDEX IF NOT EXISTS FILE_SERVER_MTIME ON safe_box_file_list(server_mtime)");
         db.execSQL("CREATE INDEX IF NOT EXISTS FILE_SORT_NAME ON safe_box_file_list(file_sort_name)");
@@ -155,6 +176,8 @@
     @Override
     protected IUpgradable getUpgradable() {
         // Returns null, so no IUpgradable object is handed to the base class alongside version 1.
+        // The index layout has no version step of its own: a database that still has the older
+        // indexes holds the same rows and only lists folders more slowly.
         return null;
     }
 
